ModuleId can turn a service type into its assistance-call module, but nothing leads back. Code that holds a module cannot ask which service stands behind it, or whether it is an assistance call at all, without repeating the five pairs itself. Those pairs also sit apart from the constants, so a new assistance-call module that is not added there is silently reported as null. Let a module answer both questions, and state each pair once, with the module it belongs to, never shared by two modules. fromServiceType must keep its present results, including for null, and constant order must not move.

Today the link between services and modules exists only as a switch in fromServiceType. Five SERVICE_TYPE_ASSISTANCE_CALL cases each return the constant with the matching name, and everything else drops out of the switch to a final return null. The constants themselves are bare names, so ASSISTANCE_CALL_STRESS knows nothing about the service it stands for.

That has two costs. The first is that the mapping runs one way. Code that starts from a module, say one read back from a parcel, has no means of reaching the service type, and the only way to tell an assistance call from any other module is to compare against five constants or look at the name. The second is that a new assistance-call module takes two separate steps. If someone declares the constant and forgets the case, the compiler says nothing and fromServiceType answers null, exactly as it does for a service that rightly has no module.

I want the pair written once, on the constant. Each of the five assistance-call constants takes its BusinessServiceId as a constructor argument, and every other constant uses a no-argument constructor that leaves the field null. With the field in place, getServiceType and isAssistanceCall are one line each, and fromServiceType can be derived from the constants instead of keeping its own list.

The obvious alternative is a second switch, from module to service type, next to the first. It would be smaller, but it would hold the same five pairs twice, and the two copies could drift apart. A forgotten entry would still be silent, now in two directions. Testing whether the name starts with ASSISTANCE_CALL would be worse, because it ties behaviour to spelling and still does not yield the service.

For the lookup by service type I build an EnumMap once in a static block that walks values(). A loop over the constants on every call would also do, but it has a trap: most modules carry a null service type, so a plain comparison would match a null argument to the first module without a service. Filling a map only from modules that do carry one avoids that, and the static block can safely use values() because enum constants are created before the static fields and blocks that follow them.

Null needs care all the same. Switching on a null serviceType throws NullPointerException today, whereas EnumMap.get(null) simply returns null. Left alone, the new lookup would turn a loud failure into a quiet one that looks like a service without a module. I therefore check for null explicitly and throw NullPointerException, so the exception type a caller meets stays the same. The comment in the method has to change with it, since it explains the exception by the switch.

The switch also gives one guarantee for free: two cases with the same label do not compile. Once the pairs live on the constants, nothing stops two modules from naming the same service, and the later one would overwrite the earlier in the map. Since put returns the previous value, I can detect that and throw IllegalStateException naming the service type. It moves the check from compile time to class loading, which is a little later but still impossible to miss, because any use of the enum would hit it.

Taking the stress call as an example, fromServiceType(SERVICE_TYPE_ASSISTANCE_CALL_STRESS) returns ASSISTANCE_CALL_STRESS through its case now, and returns the same constant from the map afterwards. In the other direction there is no answer at present; with the field, ASSISTANCE_CALL_STRESS.getServiceType() gives SERVICE_TYPE_ASSISTANCE_CALL_STRESS and isAssistanceCall() gives true. For CONNECTED_OBJECTS, which has no service, the two give null and false. A service type outside the five still yields null from fromServiceType.

The order of the constants is the thing I must not disturb. Parcels carry the ordinal, and I know that the module usage table and the measure screens index values() with a stored or passed integer. Constructor arguments do not affect ordinals, so the five constants keep their places among their neighbours. Nothing extra needs to go into the parcel either: the service type belongs to the constant, so it is there again as soon as the constant is resolved.

One consequence deserves a check. Loading ModuleId will now also initialise BusinessServiceId, where so far that only has to happen once fromServiceType is used. That is harmless if BusinessServiceId is a self-contained enum, which it probably is. If its own initialisation refers to ModuleId, the two would wait on each other and one could see null constants, so this still has to be confirmed before relying on it. The rest of the compatibility picture is simple, as fromServiceType keeps its signature and the usage counter that passes its result straight on receives what it does today.

A test should pin all five pairs in both directions, and assert for every constant in values() that isAssistanceCall agrees with a non-null getServiceType, and that fromServiceType(module.getServiceType()) returns the same module whenever there is a service. It should also assert that exactly five modules are assistance calls, that a null argument throws NullPointerException, and that a service type carried by no module gives null. An assertion on the ordinals of the five constants would guard the stored positions against a later reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Names the app's modules as enum constants and lets them cross Android Parcels by ordinal.
  * writeToParcel stores the constant's position, and CREATOR reads an int back and indexes values()
- * with it. fromServiceType maps the five assistance-call service types to their matching modules
- * and returns null for every other service type.
+ * with it. Each assistance-call module carries its service type: getServiceType reads it, and
+ * fromServiceType finds the module for a service type, or null when no module carries it.
  */
 package com.zalronor.android.common;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.zalronor.android.access.BusinessServiceId;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ModuleId implements Parcelable {
     UNKNOWN,
@@ -32,11 +35,11 @@
     ZUNG_ANXIETY,
     ZUNG_DEPRESSION,
     WEIGHT_ZALRONOR_LIVE,
-    ASSISTANCE_CALL_STRESS,
-    ASSISTANCE_CALL_BLOODPRESSURE,
-    ASSISTANCE_CALL_NUTRITION,
-    ASSISTANCE_CALL_GENERAL,
-    ASSISTANCE_CALL_HOSPITALIZATION,
+    ASSISTANCE_CALL_STRESS(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS),
+    ASSISTANCE_CALL_BLOODPRESSURE(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE),
+    ASSISTANCE_CALL_NUTRITION(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION),
+    ASSISTANCE_CALL_GENERAL(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_GENERAL),
+    ASSISTANCE_CALL_HOSPITALIZATION(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION),
     CONNECTED_OBJECTS,
     HEALTH_PROFILE,
     USER_ACCOUNT,
@@ -54,6 +57,30 @@
     SURGERY_SCAR_TRACKING,
     SURGERY_ADMISSION_RECORD;
 
+    private static final Map<BusinessServiceId, ModuleId> MODULES_BY_SERVICE_TYPE =
+            new EnumMap<BusinessServiceId, ModuleId>(BusinessServiceId.class);
+
+    static {
+        for (ModuleId module : values()) {
+            // Two modules sharing a service type would make fromServiceType ambiguous.
+            if (module.serviceType != null
+                    && MODULES_BY_SERVICE_TYPE.put(module.serviceType, module) != null) {
+                throw new IllegalStateException("Duplicate service type: " + module.serviceType);
+            }
+        }
+    }
+
+    // Null for modules that are not an assistance call.
+    private final BusinessServiceId serviceType;
+
+    ModuleId() {
+        this(null);
+    }
+
+    ModuleId(BusinessServiceId serviceType) {
+        this.serviceType = serviceType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so reordering, inserting or removing constants changes what
@@ -65,6 +92,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns null for every module that is not an assistance call.
+    public BusinessServiceId getServiceType() {
+        return serviceType;
+    }
+
+    public boolean isAssistanceCall() {
+        return serviceType != null;
     }
 
     public static final Creator<ModuleId> CREATOR = new Creator<ModuleId>() {
@@ -81,21 +117,11 @@
     };
 
     public static ModuleId fromServiceType(BusinessServiceId serviceType) {
-        // Switching on a null serviceType throws NullPointerException, and unmatched types fall
-        // through to null, so callers must handle a null result.
-        switch (serviceType) {
-
-            case SERVICE_TYPE_ASSISTANCE_CALL_STRESS:
-                return ASSISTANCE_CALL_STRESS;
-            case SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE:
-                return ASSISTANCE_CALL_BLOODPRESSURE;
-            case SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION:
-                return ASSISTANCE_CALL_NUTRITION;
-            case SERVICE_TYPE_ASSISTANCE_CALL_GENERAL:
-                return ASSISTANCE_CALL_GENERAL;
-            case SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION:
-                return ASSISTANCE_CALL_HOSPITALIZATION;
+        // EnumMap.get(null) would quietly return null, so a null serviceType is rejected here.
+        // Types that no module carries give null, so callers must handle a null result.
+        if (serviceType == null) {
+            throw new NullPointerException("serviceType");
         }
-        return null;
+        return MODULES_BY_SERVICE_TYPE.get(serviceType);
     }
 }
